The app driver can only find things by view id, and only on the current screen. A dialog lying over that screen, such as the update offer that login waits for, cannot be read, answered or closed through it, and a timed-out wait never says what was on display.

Tests should be able to read and tap by the label a user sees, in the dialog when one is up and otherwise on the screen or in a given row, and to close a dialog with back. Id lookups should reach the dialog too, and timeouts should report what was showing. Existing calls keep working.

The driver promises to run the app as a user would, but its reach stops at the screen's own view tree. The `view` method asks `current.findViewById(id)` and asserts that the answer isn't null. A dialog has a window of its own, so nothing inside it is ever found that way, and `click`, which goes through `view`, stops at the same border.

The gap is most visible around the update offer. `awaitUpdateOffer` waits until the latest dialog is a `VersionUpdateDialog`, so that it doesn't open later over the screen under test. Once it is up, though, the driver offers no way to read it, choose a button on it or put it away. A test that wants any of this has to go to Robolectric's shadows itself, and each one probably does it in a slightly different way.

The second weakness is the timeout. `fail("timed out waiting for " + what)` names only the thing that didn't happen. If a test waits for a toast and the app is sitting on a login form, or under a dialog, the message gives no clue to that. It helps most to learn which screen was current, whether a dialog covered it, and which texts were on it.

Both needs come down to one question: what is in front of the user? I answer it once, in `dialog`, and let everything else build on it. It walks the shown dialogs from the newest back and takes the first that is still showing and belongs to `current`. If there is none, the screen's own decor view is the front window.

Taking only the latest dialog would be simpler, and `awaitUpdateOffer` does exactly that, but it is wrong for this purpose. A progress dialog can open over another dialog and close again; the latest is then dismissed while the older one still lies on top. Ownership matters as well, because a dialog left open on an earlier screen can still report that it is showing after a later screen covers it. I unwrap the dialog's context to its activity and skip it if that is another screen. A dialog built on a context with no activity behind it counts as in front, since there is nothing to rule it out by.

For reading, I collect the visible `TextView`s by walking down from the root and skipping any branch that isn't `VISIBLE`. That covers buttons and fields too, since they are `TextView`s. An empty field reads as its hint. A filled password field reads as nothing, because the user sees only dots and because the text would otherwise land in failure messages. `shows` and `waitForText` accept a part of a text, which suits lines that mix a caption and a value.

Tapping has to be stricter, so there the label must match the whole trimmed text. From the matching text I climb to the nearest clickable view, since a tile or a card often carries the listener while the label is just a child. A `ListView` or `GridView` row needs separate care: the list itself is clickable, but calling `performClick` on it doesn't choose a row. When the climb reaches a direct child of an `AbsListView` that isn't clickable itself, I use `performItemClick` with that row's position and id.

`performClick` also runs on a disabled view, which no finger can do, so a disabled target doesn't count. `tap` waits through `waitFor` until an enabled target turns up, looking up the front window afresh on each round, so a passing progress dialog or a late answer needs no extra wait in the test. If a label leads to two different targets I fail and say how many there are, since picking the first could quietly press the wrong button. A heading with the same words as a button causes no trouble as long as nothing around the heading is clickable.

Repeated labels are normal in lists, so a second form of `tap` takes a view to search within; the row that a test already holds is the natural argument. Like `click`, that form works on the view it is given even if a dialog covers the screen. I accept this, because the caller has named the place explicitly, and I leave `click` as it is, since existing tests may rely on pressing through the update offer.

Closing a dialog goes through its `onBackPressed`, not `dismiss`. An offer that refuses to be cancelled should stay up, and a test that thinks it closed should fail, so `closeDialog` checks that the dialog is gone. The limit is a dialog that catches back in a key listener: `onBackPressed` doesn't pass through that listener. Sending full key events would, but it depends on key tracking in the window, and I don't want the driver to rest on that.

Compatibility is simple for ids. `view` still asks the screen first, so every id found today gives the same view, including one that also occurs in a dialog. Only where the assertion fails now does the lookup go on to the front window. The tests that call `d.click(R.id.tv_yuyue)` or `d.text(R.id.tv_isappNum)` therefore get what they got. `awaitUpdateOffer` keeps its condition, as tightening it to a dialog still showing could turn a pass into a timeout; only its comment gains a pointer to `closeDialog`.

Take a wait for the toast "saved" that never comes while `MainActivity` is current, with a dialog over it holding "New version" and "Later". Today the failure reads "timed out waiting for toast saved". With the new lines it reads "timed out waiting for toast saved; a dialog over MainActivity shows [New version, Later]". Without the dialog, the list holds the screen's own texts after "MainActivity shows".

Take the same dialog and a test that wants the "Later" button. If its id exists only in the dialog, `view` today fails with "no view" and the entry name. With the new lines the same call finds it, and `tap("Later")` presses it without an id, then idles the looper so that a handler behind the button runs. If the button is disabled, `tap` waits and ends with the fuller timeout message.

There are limits I leave in place. A popup window isn't a dialog, so its contents aren't found. A pager's neighbouring page or content below the fold counts as readable if its views are visible in the tree, while a list row that hasn't been laid out isn't there to find. Tests of the driver should pin the dialog taking precedence over the screen, the fall-back to the screen after `closeDialog`, a disabled button not being tapped, a list row choosing its own position, and two equal labels failing. It still has to be checked that the update offer can be cancelled with back.

@@ -6,10 +6,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.CookieHandler;
@@ -31,6 +38,8 @@
  * Test helper: runs the app in its host as a user would. It starts the backend stand-in on the app's own
  * setting (127.0.0.1:8060), launches the launcher from the manifest, grants what the screens ask for,
  * follows each screen that a screen starts, types, clicks and waits for what the screen shows.
+ * Views are found by id, or by the label the user reads: in the dialog over the screen when one is up,
+ * else on the screen itself.
  */
 public class AppDriver {
     public final StubServer server;
@@ -161,7 +170,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + seen());
     }
 
     public void waitForToast(final String text) throws Exception {
@@ -172,8 +181,48 @@
         });
     }
 
+    /** Waits until the window in front of the user shows this text, alone or as a part of a longer one. */
+    public void waitForText(final String text) throws Exception {
+        waitFor("text " + text, new Callable<Boolean>() {
+            public Boolean call() {
+                return shows(text);
+            }
+        });
+    }
+
+    /** Whether the window in front of the user shows this text, alone or as a part of a longer one. */
+    public boolean shows(String text) {
+        for (String s : texts()) {
+            if (s.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The texts the user can read now: those of the dialog over the screen, else those of the screen. */
+    public List<String> texts() {
+        return texts(front());
+    }
+
+    /** The texts the user can read in this view (a row, say), from the top of its tree down. */
+    public static List<String> texts(View root) {
+        List<String> read = new ArrayList<>();
+        for (TextView t : labels(root)) {
+            String s = readable(t);
+            if (!s.isEmpty()) {
+                read.add(s);
+            }
+        }
+        return read;
+    }
+
+    /** The view with this id on the current screen or, when the screen has none, in the dialog over it. */
     public <V extends View> V view(int id) {
         V v = current.findViewById(id);
+        if (v == null) {
+            v = front().findViewById(id);
+        }
         assertNotNull("no view " + current.getResources().getResourceEntryName(id), v);
         return v;
     }
@@ -187,8 +236,150 @@
         idle();
     }
 
+    /** Taps what carries this label in the window in front of the user, once it is there and enabled. */
+    public void tap(String label) throws Exception {
+        tap(null, label);
+    }
+
+    /**
+     * Taps what carries this label inside the given view, for labels that each row of a list repeats.
+     * Without a view it looks in the window in front of the user. The label is the whole text, and it
+     * has to lead to one thing only: which of two the test means is not for the driver to guess.
+     */
+    public void tap(final View within, final String label) throws Exception {
+        final List<View> found = new ArrayList<>();
+        waitFor("something to tap labelled " + label, new Callable<Boolean>() {
+            public Boolean call() {
+                found.clear();
+                found.addAll(targets(within == null ? front() : within, label));
+                return !found.isEmpty();
+            }
+        });
+        if (found.size() > 1) {
+            fail(found.size() + " things to tap labelled " + label + "; " + seen());
+        }
+        press(found.get(0));
+        idle();
+    }
+
+    /** Closes the dialog over the current screen with the back key, which a dialog may refuse. */
+    public void closeDialog() {
+        Dialog d = dialog();
+        assertNotNull("no dialog over " + current.getClass().getSimpleName(), d);
+        d.onBackPressed();
+        idle();
+        if (d.isShowing()) {
+            fail("back doesn't close the dialog; " + seen());
+        }
+    }
+
     public String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The dialog that lies over the current screen, or null. The newest one still showing counts; one that
+     * an earlier screen left open is covered by the current screen and doesn't.
+     */
+    public Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Activity owner = owner(d.getContext());
+            if (d.isShowing() && (owner == null || owner == current)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The screen behind a dialog's context, or null when the dialog was built on no screen. */
+    private static Activity owner(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The root of the window in front of the user. */
+    private View front() {
+        Dialog d = dialog();
+        return (d == null ? current.getWindow() : d.getWindow()).getDecorView();
+    }
+
+    /** What the user has in front of them, for the message of a test that fails. */
+    private String seen() {
+        if (current == null) {
+            return "no screen is open";
+        }
+        String where = current.getClass().getSimpleName();
+        return (dialog() == null ? where : "a dialog over " + where) + " shows " + texts();
+    }
+
+    /** The text views under root, itself included, that no hidden parent hides. */
+    private static List<TextView> labels(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What the user reads there: the hint of an empty field, and nothing of a password, which is dots. */
+    private static String readable(TextView t) {
+        if (t.getText().length() == 0) {
+            return t.getHint() == null ? "" : t.getHint().toString().trim();
+        }
+        if (t.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return "";
+        }
+        return t.getText().toString().trim();
+    }
+
+    /** The enabled views under root that a tap on this label reaches, each of them once. */
+    private static List<View> targets(View root, String label) {
+        List<View> found = new ArrayList<>();
+        for (TextView t : labels(root)) {
+            View v = label.equals(readable(t)) ? target(t, root) : null;
+            if (v != null && v.isEnabled() && !found.contains(v)) {
+                found.add(v);
+            }
+        }
+        return found;
+    }
+
+    /** The view that takes a tap on v: the nearest clickable one or list row, no further up than root. */
+    private static View target(View v, View root) {
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            if (v == root || !(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the view; for a list row that takes no clicks itself, the list gets the row's click. */
+    private static void press(View v) {
+        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int pos = list.getPositionForView(v);
+            list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+        } else {
+            v.performClick();
+        }
     }
 
     /** Taps the home menu tile with this label, once the home grid holds it, and opens the screen it starts. */
@@ -232,7 +423,8 @@
 
     /**
      * The main screen checks for a new version in the background. When the stand-in offers one, wait until
-     * its dialog is up, so that it doesn't open later over the screen a test is working on.
+     * its dialog is up, so that it doesn't open later over the screen a test is working on. The dialog
+     * stays up: a test that reads or taps labels on the main screen puts it away with closeDialog first.
      */
     public void awaitUpdateOffer() throws Exception {
         int newest = 0;
@@ -245,7 +437,7 @@
         }
         waitFor("the update offer", new Callable<Boolean>() {
             public Boolean call() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.solvino.util.VersionUpdateDialog;
+                return ShadowDialog.getLatestDialog() instanceof com.solvino.util.VersionUpdateDialog;
             }
         });
     }
